The attachments test for the survey responses screen cannot tell whether the image viewer receives the picture's full address or its thumbnail's. The seeded progress record gives the image the same URL for both, so a viewer that opened the thumbnail would still pass. I want a second case in which the thumbnail has its own address, checking that tapping it opens the full-size picture and starts no download. The existing seeding helper is also used by the survey submissions test. It must keep producing exactly the same survey and answers it produces today.

Today this class has one test, openThePictureAndTheFileOfMyAnswers. It seeds survey 2604 and user 14's submitted progress record through the public static addSurveyWithMediaAnswers(StubServerRule). It signs in, opens the submitted-survey screen for book 501, presses the button that leads to the responses screen, and builds that screen from the captured intent. It then taps the image answer's thumbnail and checks the ImageViewerActivity intent. Last, it taps the file row and checks the download manager.

The weak spot is in the seeded data itself. The comment above the progress record says it outright: the thumbnail URL is the same as the full URL, base + "/files/answers/slide.jpg" in both places. The assertion compares the viewer's URI_DATA extra with that same string. If the image delegate passed the thumbnail's URL to the viewer instead of the attachment's url, the test would still pass. The comment claims "the viewer is expected to receive the full URL", but nothing in the test can tell the two apart.

I can't simply change the thumbnail in addSurveyWithMediaAnswers(stub). The survey submissions attachments test calls that method with its own stub, and it must get the same records it gets today. So the one-argument method keeps its signature and its output. It delegates to a new overload that takes the survey id and the thumbnail path, and it passes 2604 and "/files/answers/slide.jpg". The overload builds the same JSON with those values spliced in.

The second test needs its own survey, not a second progress record for 2604. Every test method in the class shares the @ClassRule stub, and the store lists are only ever added to. A second entry with id 2604 would leave it unclear which record the screens load. The new case therefore uses survey 2704.

The overload also has to vary the question, page, section and attachment ids. Today they are fixed at 2616/2617, 2656/2657, 2666/2667 and 2691/2692, and the server probably looks questions up by id and not only within a survey. I derive all of them as offsets from surveyId: +12 and +13 for the questions, +52 and +53 for the pages, +62 and +63 for the sections, and +87 and +88 for the attachments. For 2604 these give exactly today's numbers, 2616, 2617, 2656, 2657, 2666, 2667, 2691 and 2692, so the delegating call reproduces the current JSON character for character.

I pick 2704 and not 2605 on purpose. With 2605 the image question would be 2617, the same as survey 2604's file question. With 2704 the ids run from 2716 to 2792, so nothing in the two ranges overlaps. The full image and file paths stay the same in both surveys, because only the thumbnail needs to differ for the check to mean something.

Here is what the data gives. Under the current lines, survey 2604's image answer has url base + "/files/answers/slide.jpg" and thumbnail url base + "/files/answers/slide.jpg". An intent carrying either one satisfies the assertion. Under the new lines, the call addSurveyWithMediaAnswers(stub, 2704, "/files/answers/slide-thumb.jpg") gives an image answer with url base + "/files/answers/slide.jpg" and thumbnail url base + "/files/answers/slide-thumb.jpg". The new test asserts that the URI_DATA extra equals the first string, so a delegate that forwarded the thumbnail would now fail. The thumbnail address points at nothing the stub serves. That probably does not matter, since the click handler should not depend on the thumbnail having loaded, but it is worth keeping in mind.

The flow from sign-in to a populated responses adapter would otherwise be copied into both tests. I move it into a private static helper, openResponses(int surveyId). It signs dev in, opens book 14, and builds SurveySubmittedActivity for book 501 and the given survey. It waits for the fragment, its view model and a non-empty subtitle, presses orderButton, tears the submitted screen down, and builds SurveyResponsesActivity from the captured intent. Then it waits for the adapter to hold items and returns the controller. The waits move over unchanged, and their comments too, except that the second now says the holders are looked up by the tests. Only the hard-coded 2604 becomes the parameter.

Clearing the session stays at the top of each test and is not moved into the helper. That keeps the existing order: clear, seed, then sign in. It also keeps the comment "The data goes into the store before sign-in" true, since the helper signs in only after the caller has seeded.

The new test checks two things: the viewer gets the full URL, and the image tap enqueues no download. The first test states the second point only indirectly, through its count of exactly one after both taps. Here I read the shadow download manager right after the thumbnail tap and expect getRequestCount() to be 0. Robolectric gives each test a fresh application, so the first test's download should not leak into this count. The stub server's store is shared across the class, but neither test depends on the other's records, and test order does not matter.

The first test's assertions stay exactly as they are: the viewer class name, the slide.jpg URL, the "notes.pdf" name, exactly one download request, and its notes.pdf URI. The header comment describes one test and survey 2604 only, so I rewrite it to cover both cases. I also correct the comment above the progress record so it no longer claims the thumbnail always equals the full URL. I add a Javadoc to the overload explaining the id offsets. No new imports are needed. The helper keeps the file's fully qualified androidx.recyclerview.widget.RecyclerView style and declares throws Exception, as the test method already does.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test, with its own stub server, covering a submitted survey whose answers are an
- * image and a file. It adds survey 2604 and user 14's submitted progress record to the store,
+ * Robolectric tests, with their own stub server, covering submitted surveys whose answers are an
+ * image and a file. Each test adds a survey and user 14's submitted progress record to the store,
  * signs in, and opens the submitted-survey screen for book 501. From there it presses the button
- * that starts the responses screen and builds that screen from the captured intent. It then taps
- * the image answer's thumbnail and checks the image viewer intent's URL. Last, it taps the file
- * row and checks that the download manager received exactly one request for the file's URL.
+ * that starts the responses screen and builds that screen from the captured intent. The first test
+ * uses survey 2604: it taps the image answer's thumbnail and checks the image viewer intent's URL,
+ * then taps the file row and checks that the download manager received exactly one request for the
+ * file's URL. The second uses survey 2704, whose thumbnail has its own URL, and checks that the
+ * viewer still receives the full image URL and that the tap enqueues no download.
  */
 package com.solvoto.devel.activity.survey.viewer;
 
@@ -48,24 +50,34 @@
 
     /** Survey 2604 (a picture and a file question) with dev's submitted answers; kept to this test's own server. */
     public static void addSurveyWithMediaAnswers(StubServerRule stub) {
+        addSurveyWithMediaAnswers(stub, 2604, "/files/answers/slide.jpg");
+    }
+
+    /**
+     * A picture and a file survey with the given id and dev's submitted answers. The question,
+     * page, section and attachment ids are offsets from surveyId, so 2604 gives 2616/2617,
+     * 2656/2657, 2666/2667 and 2691/2692. thumbnailPath is appended to the stub server's base URL
+     * for the image answer's thumbnail.
+     */
+    public static void addSurveyWithMediaAnswers(StubServerRule stub, int surveyId, String thumbnailPath) {
         // The attachment URLs are built on the stub server's base URL, and the assertions later
         // compare against the same prefix.
         String base = stub.server.store.baseUrl;
         // Two required questions of type IMAGE and FILE, with no answer choices. bookId 501 is the
-        // book passed to createIntent in the test.
-        stub.server.store.list("surveys").add(JsonParser.parseString("{\"id\": 2604, \"bookId\": 501, \"title\": \"Lab evidence\", \"state\": \"PUBLISHED\","
+        // book passed to createIntent in the tests.
+        stub.server.store.list("surveys").add(JsonParser.parseString("{\"id\": " + surveyId + ", \"bookId\": 501, \"title\": \"Lab evidence\", \"state\": \"PUBLISHED\","
                 + " \"allowResultsToBeViewed\": true, \"allowRetake\": false, \"recordAnonymously\": false, \"distributedToEveryone\": true, \"completionText\": \"Thanks!\", \"questions\": ["
-                + "{\"id\": 2616, \"answerType\": \"IMAGE\", \"required\": true, \"answerChoices\": [],"
-                + " \"questionPage\": {\"id\": 2656, \"sections\": [{\"id\": 2666, \"typeId\": 1, \"title\": \"\", \"bodyHtml\": \"<p>Photograph your slide.</p>\", \"attachments\": []}]}},"
-                + "{\"id\": 2617, \"answerType\": \"FILE\", \"required\": true, \"answerChoices\": [],"
-                + " \"questionPage\": {\"id\": 2657, \"sections\": [{\"id\": 2667, \"typeId\": 1, \"title\": \"\", \"bodyHtml\": \"<p>Attach your notes.</p>\", \"attachments\": []}]}}]}"));
+                + "{\"id\": " + (surveyId + 12) + ", \"answerType\": \"IMAGE\", \"required\": true, \"answerChoices\": [],"
+                + " \"questionPage\": {\"id\": " + (surveyId + 52) + ", \"sections\": [{\"id\": " + (surveyId + 62) + ", \"typeId\": 1, \"title\": \"\", \"bodyHtml\": \"<p>Photograph your slide.</p>\", \"attachments\": []}]}},"
+                + "{\"id\": " + (surveyId + 13) + ", \"answerType\": \"FILE\", \"required\": true, \"answerChoices\": [],"
+                + " \"questionPage\": {\"id\": " + (surveyId + 53) + ", \"sections\": [{\"id\": " + (surveyId + 63) + ", \"typeId\": 1, \"title\": \"\", \"bodyHtml\": \"<p>Attach your notes.</p>\", \"attachments\": []}]}}]}"));
         // Marked submitted, so the survey opens on the submitted screen. The image answer's
-        // thumbnail URL is the same as its full URL, and the viewer is expected to receive the
-        // full URL.
-        stub.server.store.list("surveyProgress").add(JsonParser.parseString("{\"userId\": 14, \"surveyId\": 2604, \"submitted\": true, \"answers\": ["
-                + "{\"questionId\": 2616, \"attachment\": {\"id\": 2691, \"type\": \"IMAGE\", \"title\": \"slide.jpg\", \"url\": \"" + base + "/files/answers/slide.jpg\","
-                + " \"thumbnail\": {\"url\": \"" + base + "/files/answers/slide.jpg\"}}},"
-                + "{\"questionId\": 2617, \"attachment\": {\"id\": 2692, \"type\": \"FILE\", \"title\": \"notes.pdf\", \"url\": \"" + base + "/files/answers/notes.pdf\"}}]}"));
+        // thumbnail URL is base plus thumbnailPath, which for survey 2604 is the same as its full
+        // URL; the viewer is expected to receive the full URL either way.
+        stub.server.store.list("surveyProgress").add(JsonParser.parseString("{\"userId\": 14, \"surveyId\": " + surveyId + ", \"submitted\": true, \"answers\": ["
+                + "{\"questionId\": " + (surveyId + 12) + ", \"attachment\": {\"id\": " + (surveyId + 87) + ", \"type\": \"IMAGE\", \"title\": \"slide.jpg\", \"url\": \"" + base + "/files/answers/slide.jpg\","
+                + " \"thumbnail\": {\"url\": \"" + base + thumbnailPath + "\"}}},"
+                + "{\"questionId\": " + (surveyId + 13) + ", \"attachment\": {\"id\": " + (surveyId + 88) + ", \"type\": \"FILE\", \"title\": \"notes.pdf\", \"url\": \"" + base + "/files/answers/notes.pdf\"}}]}"));
     }
 
     @Test
@@ -74,26 +86,7 @@
         SessionManager.getInstance().setCurrentSession(null);
         // The data goes into the store before sign-in, so the screens load it from the start.
         addSurveyWithMediaAnswers(stub);
-        AssessmentDetailsActivityTest.signIn("dev@example.com", "learner1");
-        SurveyDetailsActivityTest.openBook(14);
-        ActivityController<SurveySubmittedActivity> submitted = Robolectric.buildActivity(SurveySubmittedActivity.class,
-                SurveySubmittedActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2604)).setup();
-        // Waits for the fragment, its view model and a non-empty subtitle, so the button is
-        // pressed only once the survey's data has reached the views.
-        StubServerRule.await(() -> shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class) != null
-                && shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class).viewModel != null
-                && shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class).binding.subtitle.getText().length() > 0);
-        shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class).binding.orderButton.performClick();
-        // Robolectric records the started activity, and its intent is then used to build the
-        // responses screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        submitted.pause().stop().destroy();
-        ActivityController<SurveyResponsesActivity> responses = Robolectric.buildActivity(SurveyResponsesActivity.class, next).setup();
-        // Waits until the responses adapter holds items, because the holders looked up below exist
-        // only once rows are bound.
-        StubServerRule.await(() -> shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class) != null
-                && shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class).responsesAdapter != null
-                && shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class).responsesAdapter.getItemCount() > 0);
+        ActivityController<SurveyResponsesActivity> responses = openResponses(2604);
         androidx.recyclerview.widget.RecyclerView list = shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class).binding.recyclerView;
 
         // the picture opens in the image viewer
@@ -120,4 +113,55 @@
         assertEquals(stub.server.store.baseUrl + "/files/answers/notes.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         responses.pause().stop().destroy();
     }
+
+    @Test
+    public void openThePictureAtFullSizeRatherThanItsThumbnail() throws Exception {
+        // Clears the singleton session, because this class has no @Before doing it.
+        SessionManager.getInstance().setCurrentSession(null);
+        // A separate survey whose thumbnail has its own URL, so the viewer's address shows whether
+        // the full picture or the thumbnail was passed on. Its ids (2716 to 2792) do not overlap
+        // survey 2604's.
+        addSurveyWithMediaAnswers(stub, 2704, "/files/answers/slide-thumb.jpg");
+        ActivityController<SurveyResponsesActivity> responses = openResponses(2704);
+        androidx.recyclerview.widget.RecyclerView list = shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class).binding.recyclerView;
+
+        AssessmentAnswerQuestionControllerActivityTest.holder(list, ImageSectionAdapterDelegate.ImageSectionViewHolder.class).thumbnail.performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The full URL, not base + "/files/answers/slide-thumb.jpg".
+        assertEquals(stub.server.store.baseUrl + "/files/answers/slide.jpg", viewer.getParcelableExtra(ImageViewerActivity.URI_DATA).toString());
+
+        // Opening the picture enqueues no download.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        responses.pause().stop().destroy();
+    }
+
+    /**
+     * Signs dev in, opens the submitted screen of the given survey in book 501, presses the button
+     * that starts the responses screen and returns that screen once its adapter holds items.
+     */
+    private static ActivityController<SurveyResponsesActivity> openResponses(int surveyId) throws Exception {
+        AssessmentDetailsActivityTest.signIn("dev@example.com", "learner1");
+        SurveyDetailsActivityTest.openBook(14);
+        ActivityController<SurveySubmittedActivity> submitted = Robolectric.buildActivity(SurveySubmittedActivity.class,
+                SurveySubmittedActivity.createIntent(RuntimeEnvironment.getApplication(), 501, surveyId)).setup();
+        // Waits for the fragment, its view model and a non-empty subtitle, so the button is
+        // pressed only once the survey's data has reached the views.
+        StubServerRule.await(() -> shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class) != null
+                && shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class).viewModel != null
+                && shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class).binding.subtitle.getText().length() > 0);
+        shown(submitted.get(), SurveySubmittedActivity.SurveySubmittedFragment.class).binding.orderButton.performClick();
+        // Robolectric records the started activity, and its intent is then used to build the
+        // responses screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        submitted.pause().stop().destroy();
+        ActivityController<SurveyResponsesActivity> responses = Robolectric.buildActivity(SurveyResponsesActivity.class, next).setup();
+        // Waits until the responses adapter holds items, because the holders looked up by the
+        // tests exist only once rows are bound.
+        StubServerRule.await(() -> shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class) != null
+                && shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class).responsesAdapter != null
+                && shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class).responsesAdapter.getItemCount() > 0);
+        return responses;
+    }
 }
